When loading an order's feedback routes fails, whether on the list request or a per-fibre feedback lookup, the screen only shows a short toast. Nothing records which order or fibre failed, or why. Failures should be logged with enough context to trace them.

Today doLoad catches InterruptedException and JSONException and only toasts e.getMessage(). boll catches every Exception and does the same. No stack trace, order code, logical code or fibre id is written anywhere. A toast disappears after a few seconds, and the message can be vague ("No value for list") or null. boll runs once per row, so a page of rows could produce a series of identical toasts. Afterwards nobody can tell which fibre's lookup broke or which order's list came back malformed.

I want to keep the toast behaviour as it is and add an android.util.Log.e call in each catch. The toast is what users see, and the row-colour fallbacks depend on the catch letting execution continue. I use getClass().getSimpleName() as the tag instead of a new constant, so the log names the concrete activity. The SD and SH route lists extend this class. They override doLoad and define their own three-argument boll, so these catches probably only fire for the base screen. Their own handling still has to be checked separately. Each log line names the request type, so the two kinds of failure are easy to tell apart. The exception is passed as the throwable so the stack trace is kept.

For doLoad, the useful context is the code and logicalcode extras that went into the request, plus page.size(). The size shows how many rows were parsed before the failure, and those rows still reach showRows. page is declared before the try, so the catch can read it. For boll, I log map.get("fiberid") along with the aboll and zboll values at the time of failure. That shows whether the row kept the blue defaults or had already been coloured by earlier records. The comments above each toast now say the failure is also logged.

Example: a response lacking "list" for code 1001 today gives a toast "No value for list" and nothing else. With the change, logcat also shows "queryFeedBackByLogicalcodeAndOrdercode failed for ordercode=1001, logicalcode=…, rows parsed=0" with the trace. Another example: a network error in boll for fiberid 55 today toasts a possibly null message. With the change, it also logs "fiberid=55, aboll=blue, zboll=blue". A test would assert that the toast text and the row colours are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -206,10 +207,16 @@
 
             adapter.setListResult(data);
         } catch (InterruptedException e) {
-            // On a failed request or bad JSON a toast shows the message, and the rows parsed
-            // before the failure still go to showRows.
+            // On a failed request or bad JSON the failure is logged with the order's codes and a
+            // toast shows the message, and the rows parsed before the failure still go to showRows.
+            Log.e(getClass().getSimpleName(), "queryFeedBackByLogicalcodeAndOrdercode failed for ordercode="
+                    + extras.get("code") + ", logicalcode=" + extras.get("logicalcode") + ", rows parsed="
+                    + page.size(), e);
             ToastUtil.show(this, e.getMessage());
         } catch (JSONException e) {
+            Log.e(getClass().getSimpleName(), "queryFeedBackByLogicalcodeAndOrdercode failed for ordercode="
+                    + extras.get("code") + ", logicalcode=" + extras.get("logicalcode") + ", rows parsed="
+                    + page.size(), e);
             ToastUtil.show(this, e.getMessage());
         }
         // The rows read join the adapter's list on the UI thread, together with the notice the
@@ -270,8 +277,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, network or parse, is only toasted; colours already set stay, so a
-            // failure before any record is read leaves both ends blue.
+            // Any failure, network or parse, is logged with the fibre id and toasted; colours
+            // already set stay, so a failure before any record is read leaves both ends blue.
+            Log.e(getClass().getSimpleName(), "queryFeedBackDetailInfo failed for fiberid=" + map.get("fiberid")
+                    + ", aboll=" + map.get("aboll") + ", zboll=" + map.get("zboll"), e);
             ToastUtil.show(this, e.getMessage());
         }
     }
